A late reply bitmap can land on the wrong content. When a HandWritingView is bound again under the same key, for example the same position with a different result, the earlier binding's bitmap load is still accepted. The view may then show the previous reply or fall back to the previous strokes. Only the load started by the current binding should affect the view, and loads that are no longer wanted should be stopped, both on rebinding and when a running restore is cancelled. A bitmap load that fails immediately must also not leave two stroke restores running for one binding.

The view is reused, so every restore stamps it with uniqueKey, and late results are supposed to be dropped when the stamp has moved on. For the bitmap path, that test is needRestore in StrokesSimpleTarget, which only compares the string in qt_tag_async_unique_key with the target's own uniqueKey. The comparison is sound only if two bindings of one view never share a key.

That assumption does not hold. Callers such as the proofread and doing screens pass an index as the key, so refreshing an item, or moving to another question with the same index, can bind the same view again under the same string. The KDoc of markAsyncLoadHwStart says that an earlier Glide load is not cancelled and that its callback is skipped because the key no longer matches. With a repeated index, the key does match, and nothing else stops the callback.

Take a view bound with key "3" to a result whose cached bitmap is still loading. The view is then bound again with key "3" to a second result that has no cached bitmap. Today markAsyncLoadHwStart logs a warning, sets the bitmap tag to null and writes "3" again. When the first bitmap arrives, needRestore compares "3" with "3" and returns true, so the first result's image is accepted into a view that now belongs to the second one. A late failure passes the same test, and its fallback would bring back the first result's strokes.

The coroutine side does not have this weakness to the same degree, because markAsyncLoadHwStart cancels the stored Job before anything else. The bitmap side stores its target in qt_tag_async_stroke_bitmap_job, but uses that tag only to decide whether to log. So the identity I need is already on the view, and the check simply ignores it.

I therefore make needRestore require that the tag still holds this very target, and keep the key comparison after it. In the example, the second binding has cleared the tag, so the first target is not the stored object and needRestore returns false. If the second binding starts its own load, the tag holds the second target, and the first one is still rejected. The key comparison stays because cancel sets the key to null, and a result that arrives after that must still be ignored.

Making the keys unique inside the tools, for instance by appending a counter to the position, would also separate the bindings. But uniqueKey is a parameter that callers choose and that appears in the log messages, and asyncRestoreStroke takes it directly. Changing its meaning would reach further than the fault does. Comparing the target object needs no new tag and no change to any signature.

Rejecting the callback is enough for correctness, but it would leave Glide decoding a bitmap that nobody wants. I add a small private function, cancelBitmapLoad, which reads the stored target, clears the tag and passes the target to Glide.clear. The tag goes first, so the target has already lost its claim on the view if anything is reported during the clear. markAsyncLoadHwStart calls this function in place of the bare setTag, and the existing warning is still written beforehand.

Glide.clear needs some care, because clearing a finished request can hand its bitmap back for reuse while it is on screen. That does not happen here, since an accepted callback empties the tag before it uses the bitmap, so cancelBitmapLoad finds only targets whose result was never shown. Such a target is still pending, because cancel empties the tag in the same block that clears the key. Glide.clear must run on the main thread, which is also required for starting the load and for touching the view.

cancel gets the same call inside its job block. It already clears the key there, which makes any bitmap result useless, so stopping the load changes nothing on screen and saves the work. I leave the condition alone: when no coroutine is stored, cancel still does nothing, and a bitmap load on its own carries on. Widening that would be a different decision, because a view that returns to the screen without being bound again would probably lose its reply image.

The combined path has a related ordering problem. It calls into first and starts the coroutine for the extra strokes afterwards. Suppose there is one extra stroke, so finalStrokes has two entries, and the load fails before into returns. The fallback starts a restore of both entries, and then the next statement starts another one for the single extra stroke under the same key. The second job probably replaces the first in the view's tag, so the fallback can no longer be found and cancelled by a later binding, and whichever job finishes last decides what is drawn.

Starting the extra strokes before the load removes that case. With the same input, the one-entry job exists by the time into runs, so the fallback can cancel it and the two-entry restore is the only one left. When the load reports later, as it normally does, both pieces of work still run side by side as they do now, and a successful load still supplies only the reply image.

A test should bind one view twice with the same key, deliver the first target's onResourceReady and onLoadFailed after the second binding, and expect no image and no new job from either. It should also check that the second target's bitmap is still accepted, and that a load failing inside into leaves a single active job covering all of finalStrokes. The comments that describe the key as the only guard become false, so I correct them as well.

@@ -5,7 +5,9 @@
  * old strokes, and either starts a coroutine that generates stroke info or starts a Glide bitmap
  * load. All per-view state lives in View tags: the key, coroutine Job, pending Glide target, saved
  * canDraw flag, loading text and bitmap background. Late results are applied only if the view
- * still carries the same key, so work for an earlier binding of a reused view is dropped.
+ * still carries the same key. Position keys repeat, so two bindings of one view can share a key;
+ * starting a restore therefore also cancels the earlier coroutine and bitmap load, and a bitmap
+ * callback is accepted only from the target the view currently holds.
  */
 package com.xh.questiontype.utils
 
@@ -160,6 +162,11 @@
                     finalStrokes
                 )
             } else {
+                // Only the extra strokes go to the coroutine here; it runs alongside the bitmap
+                // load. It is started first so that its job is already stored when the load
+                // reports back. If the load fails before into() returns, the fallback can then
+                // cancel this job instead of running next to it.
+                asyncRestoreStroke(hwBg, strokeMaxHeight, uniqueKey, strokes) //异步还原其他笔迹
                 // With a cached bitmap, the reply is shown as an image. The target falls back to
                 // generating all of finalStrokes if the load fails or yields null.
                 Glide
@@ -167,10 +174,7 @@
                     .load(strokeBgPath)
                     .asBitmap()
                     .check(strokeBgPath)
-                    .into(StrokesSimpleTarget(hwBg, resultEntity, uniqueKey, finalStrokes, strokeMaxHeight)) //存在笔迹背景图先加载笔迹背景图
-                // Only the extra strokes go to the coroutine here; it runs alongside the bitmap
-                // load.
-                asyncRestoreStroke(hwBg, strokeMaxHeight, uniqueKey, strokes) //异步还原其他笔迹
+                    .into(StrokesSimpleTarget(hwBg, resultEntity, uniqueKey, finalStrokes, strokeMaxHeight)) //加载笔迹背景图
             }
         }
         return resultMinHeight
@@ -251,8 +255,9 @@
     }
 
     /**
-     * Must run before each new restore on a view. An earlier Glide load is not cancelled; its
-     * callback is skipped because the key no longer matches.
+     * Must run before each new restore on a view. It cancels both the earlier coroutine and the
+     * earlier Glide load. The key alone cannot tell the two bindings apart: when position 3 is
+     * bound again with another result, the old and the new key are both "3".
      */
     fun markAsyncLoadHwStart(hwBg: HandWritingView, uniqueKey: String) {
         (hwBg.getTag(R.id.qt_tag_async_stroke_coroutine_job) as? Job)?.let {
@@ -265,12 +270,12 @@
         hwBg.setTag(R.id.qt_tag_async_stroke_coroutine_job, null)
         removeLoadingView(hwBg)
         restoreCanDraw(hwBg)
-        // A target still set here means an earlier bitmap load never reported back; this is only
-        // logged.
+        // A target still set here means the result of an earlier bitmap load was never accepted.
+        // It is logged, and then the load is stopped so that it cannot touch the new binding.
         if (hwBg.getTag(R.id.qt_tag_async_stroke_bitmap_job) is StrokesSimpleTarget) {
             QTLogUtils.w("$uniqueKey >>> asyncStrokeBitmapJob != null")
         }
-        hwBg.setTag(R.id.qt_tag_async_stroke_bitmap_job, null)
+        cancelBitmapLoad(hwBg)
         hwBg.setTag(R.id.qt_tag_async_unique_key, uniqueKey)
         hwBg.addOnAttachStateChangeListener(hwBgOnAttachStateChangeListener)
         removeStuReplyStrokeBg(hwBg)
@@ -486,8 +491,8 @@
      * 主动取消协程
      */
     fun cancel(hw: HandWritingView) {
-        // Acts only when a job is stored. It clears both the job and the key, so a bitmap target
-        // for this view then ignores its result.
+        // Acts only when a job is stored. It clears both the job and the key, so a bitmap result
+        // for this view could no longer be used; a load that is still pending is stopped too.
         val job = hw.getTag(R.id.qt_tag_async_stroke_coroutine_job) as? Job
         val uniqueKey = hw.getTag(R.id.qt_tag_async_unique_key) as? String
         job?.let {
@@ -495,12 +500,26 @@
             it.cancel(CancellationException("条目移出屏幕，取消异步还原笔迹任务！"))
             hw.setTag(R.id.qt_tag_async_stroke_coroutine_job, null)
             hw.setTag(R.id.qt_tag_async_unique_key, null)
-        }
+            cancelBitmapLoad(hw)
+        }
+    }
+
+    /**
+     * 取消尚未完成的笔迹背景图加载任务
+     */
+    private fun cancelBitmapLoad(hw: HandWritingView) {
+        // An accepted callback empties the tag before it uses the bitmap, so a target found here
+        // has never had its bitmap shown, and Glide may safely release it.
+        val target = hw.getTag(R.id.qt_tag_async_stroke_bitmap_job) as? StrokesSimpleTarget
+            ?: return
+        // The tag is emptied first, so the target no longer counts as current while it is cleared.
+        hw.setTag(R.id.qt_tag_async_stroke_bitmap_job, null)
+        Glide.clear(target)
     }
 
     /**
      * Glide target for a single restore. It records itself in a tag when constructed, and its
-     * callbacks act only while the view's key still matches.
+     * callbacks act only while the view still holds this target and the key still matches.
      */
     class StrokesSimpleTarget(
         private val hwBg: HandWritingView,
@@ -515,7 +534,14 @@
             hwBg.setTag(R.id.qt_tag_async_stroke_bitmap_job, this)
         }
 
+        /**
+         * The target check rejects an earlier binding that used the same key; the key check
+         * rejects results that arrive after cancel has cleared the key.
+         */
         private fun needRestore(): Boolean {
+            if (hwBg.getTag(R.id.qt_tag_async_stroke_bitmap_job) !== this) {
+                return false
+            }
             return (hwBg.getTag(R.id.qt_tag_async_unique_key) as? String)?.equals(uniqueKey) == true
         }
 
